The instance registry for scanner services is written out twice. Both getInstance and deleteInstance carry two near-identical copies of the same lazy-create, search and add/remove logic, one for TECScanner and one for TECScannerEx. Any fix or new rule has to be made twice, and the copies can drift apart unnoticed. The lookup should exist once and be shared by both device names and both operations. Callers must see no difference: the same instances, the same lazy creation, the same first-match removal, and the same IllegalArgumentException and NullPointerException cases.

Today getInstance is really two complete methods glued together. The first branch handles DEVICE_NAME_TECScanner. It creates InstancesQue if it is still null, walks it comparing each InstanceID_Info's callbacks with the passed callbacks by identity, and returns the stored target on a hit. On a miss it builds a new ScannerServiceDiscernment, sets its name and callbacks, wraps it in an InstanceID_Info, appends it and returns it. The second branch does exactly the same against ExInstancesQue for DEVICE_NAME_TECScannerEx. If neither name matches, it falls through to throw IllegalArgumentException. deleteInstance follows the same pattern. It has two branches that differ only in which list they read, each returning quietly when its list is null and removing the first identity match.

The cause of the awkwardness is that the choice of registry and the work done on that registry are tangled together. The only real difference between the branches is which static field is read and possibly initialised. Everything after that point is shared logic repeated verbatim. It already shows the usual cost of copying: the TECScanner branch of getInstance carries an explanatory comment about setting the name and callbacks before registering, and the Ex branch lacks it. The break comment in deleteInstance exists only in the first copy as well.

I want to split the two concerns. One private helper turns a device name into the matching list. It optionally creates the list on first use, and throws IllegalArgumentException for any other name. A second private helper returns the index of the first entry whose callbacks are identical to the given ones, or -1. With those two helpers, getInstance becomes resolve (creating), find, then either return the existing target or register a new one. deleteInstance becomes resolve (without creating), find, and remove if found.

The creation flag matters because the two public methods treat a missing list differently. getInstance must create InstancesQue or ExInstancesQue on first use, as the field comment promises. deleteInstance must not: with a null list it returns without doing anything and leaves the field null. So getInstancesQue takes a boolean. With true it initialises the chosen field when it is null. With false it hands back whatever the field holds, null included, and indexOfCallbacks treats a null list as "not found". That keeps deleteInstance's quiet return for a registry that was never used, without a separate null check in the public method.

I considered a map from name to list instead of two fields. The code suggests that direction, since the names are already constants. But InstancesQue and ExInstancesQue are public static fields that other code may read or even reassign, and the field comment describes InstancesQue as lazily created and null until first use. Replacing them, or caching them inside another structure, could make the map and the fields disagree. Reading the fields afresh on every call inside the helper keeps them the single source of truth.

I also considered having the helper return the matching InstanceID_Info rather than an index. deleteInstance would then need List.remove(Object), which relies on InstanceID_Info's equals. I do not know whether that class overrides equals, so removing by position is the safer choice. Returning an index serves both callers: getInstance reads the entry at that index, and deleteInstance removes it.

The exception behaviour has to survive exactly. Today a null name hits strLogicalName.equals on the first comparison and throws NullPointerException. getInstancesQue makes that same call first, so a null name still throws NullPointerException before anything else happens. An unknown name such as "Other" passes both comparisons, and the helper throws IllegalArgumentException, as both public methods did. Because the throw happens before any list is created, an unknown name still leaves both registries untouched.

Identity comparison of callbacks stays as it is: == between the passed callbacks and getEventCallbacks of each entry. Several callers depend on that. The event listener, event thread, setting, direct IO and property data factories all match their own registries with == against the discernment's getEventCallbacks. The discernment that getInstance hands out therefore has to keep carrying the exact callbacks object it was created with. The new path still calls setPhysicalName and setEventCallbaks before wrapping the instance and appending it, so every entry found later carries both values. I keep the comment explaining that, now on the single copy.

As an example, take two calls getInstance("TECScanner", cbA). Under the present lines, the first call creates InstancesQue, finds nothing and appends one entry. The second call finds that entry at index 0 and returns the same object, so the list size is 1. Under the new lines, getInstancesQue("TECScanner", true) creates the list on the first call. indexOfCallbacks returns -1, so one entry is registered. On the second call it returns 0, and the stored target is returned. That is the same object, with a list size of 1. A third call getInstance("TECScannerEx", cbA) creates ExInstancesQue and a distinct instance, exactly as before.

A second example: deleteInstance("TECScannerEx", cbB) when ExInstancesQue is still null. Today the Ex branch sees null and returns. With the new lines, getInstancesQue("TECScannerEx", false) returns null, indexOfCallbacks returns -1, and nothing is removed, so the call is still quiet and the field stays null. If the list held entries for cbA and cbB, both versions remove only cbB's entry, at index 1, and leave cbA's in place.

Removing from inside the loop is no longer an issue. Today the break after remove is needed because iListCount was captured before the removal. Now the search completes and returns an index before anything is removed, and the removal happens once, outside any loop. The comment about the break therefore has nothing left to describe. I replace it with a note that only the first match is removed, which the deleteInstance javadoc already states.

checkDeviceName stays as it is. It must not touch the registries, and it must return false rather than throw for unknown names. Routing it through getInstancesQue would break both guarantees. Its two comparisons are short and independent, and the class header still describes it accurately.

Nothing visible to callers changes. The signatures of getInstance and deleteInstance are unchanged. The public fields keep their names, types and lazy semantics. getPhysicalName and getEventCallbacks still return what the setters stored. ScannerService still calls getInstance with a product name and later deleteInstance with the discernment's own name and callbacks, and both still resolve to the same list.

A test should cover the following. Repeated getInstance with the same name and callbacks returns one instance, and a different callbacks object adds a second entry. The same callbacks under the two names yield two distinct instances in the two separate lists. deleteInstance on an untouched registry leaves the field null. deleteInstance removes only the first identity match. An unknown name throws IllegalArgumentException from both methods without creating either list, and a null name throws NullPointerException from both.

@@ -39,59 +39,22 @@
    * NullPointerException.
    */
   public static ScannerServiceDiscernment getInstance(String strLogicalName, EventCallbacks evenCallbaks){
-    ScannerServiceDiscernment instance = null;
+    List que = getInstancesQue(strLogicalName, true);
 
-    if(strLogicalName.equals(DEVICE_NAME_TECScanner)){
-      if(InstancesQue == null){
-        InstancesQue = new ArrayList();
-      }
-
-      int iListCount = InstancesQue.size();
-      for(int index=0; index < iListCount; index++){
-        InstanceID_Info cls = (InstanceID_Info)InstancesQue.get(index);
-        if(evenCallbaks == cls.getEventCallbacks()){
-          instance = (ScannerServiceDiscernment)cls.getTargetClass();
-          break;
-        }
-      }
-      if(instance == null){
-        // Name and callbacks are set before the instance is registered, so any entry found later
-        // carries both.
-        ScannerServiceDiscernment instanceId = new ScannerServiceDiscernment();
-        instanceId.setPhysicalName(strLogicalName);
-        instanceId.setEventCallbaks(evenCallbaks);
-        InstanceID_Info cls = new InstanceID_Info(strLogicalName, evenCallbaks, instanceId);
-        InstancesQue.add(cls);
-        instance = (ScannerServiceDiscernment)cls.getTargetClass();
-      }
-      return instance;
+    int index = indexOfCallbacks(que, evenCallbaks);
+    if(index >= 0){
+      InstanceID_Info cls = (InstanceID_Info)que.get(index);
+      return (ScannerServiceDiscernment)cls.getTargetClass();
     }
 
-    if(strLogicalName.equals(DEVICE_NAME_TECScannerEx)){
-      if(ExInstancesQue == null){
-        ExInstancesQue = new ArrayList();
-      }
-
-      int iListCount = ExInstancesQue.size();
-      for(int index=0; index < iListCount; index++){
-        InstanceID_Info cls = (InstanceID_Info)ExInstancesQue.get(index);
-        if(evenCallbaks == cls.getEventCallbacks()){
-          instance = (ScannerServiceDiscernment)cls.getTargetClass();
-          break;
-        }
-      }
-      if(instance == null){
-        ScannerServiceDiscernment instanceId = new ScannerServiceDiscernment();
-        instanceId.setPhysicalName(strLogicalName);
-        instanceId.setEventCallbaks(evenCallbaks);
-        InstanceID_Info cls = new InstanceID_Info(strLogicalName, evenCallbaks, instanceId);
-        ExInstancesQue.add(cls);
-        instance = (ScannerServiceDiscernment)cls.getTargetClass();
-      }
-      return instance;
-    }
-
-    throw new IllegalArgumentException();
+    // Name and callbacks are set before the instance is registered, so any entry found later
+    // carries both.
+    ScannerServiceDiscernment instanceId = new ScannerServiceDiscernment();
+    instanceId.setPhysicalName(strLogicalName);
+    instanceId.setEventCallbaks(evenCallbaks);
+    InstanceID_Info cls = new InstanceID_Info(strLogicalName, evenCallbaks, instanceId);
+    que.add(cls);
+    return (ScannerServiceDiscernment)cls.getTargetClass();
   }
 
   /**
@@ -99,41 +62,56 @@
    * holders can go on using it. A missing registry or no match returns quietly.
    */
   public static void deleteInstance(String strLogicalName, EventCallbacks evenCallbaks){
+    List que = getInstancesQue(strLogicalName, false);
+
+    // The search ends before anything is removed, so only the first matching entry goes.
+    int index = indexOfCallbacks(que, evenCallbaks);
+    if(index >= 0){
+      que.remove(index);
+    }
+    return;
+  }
+
+  /**
+   * Returns the registry kept for the given name. With bCreate the registry is created on first
+   * use; without it a registry that does not exist yet is returned as null. Any other name throws
+   * IllegalArgumentException, and a null name throws NullPointerException.
+   */
+  private static List getInstancesQue(String strLogicalName, boolean bCreate){
     if(strLogicalName.equals(DEVICE_NAME_TECScanner)){
-      if(InstancesQue == null){
-        return;
+      if(bCreate && InstancesQue == null){
+        InstancesQue = new ArrayList();
       }
-
-      int iListCount = InstancesQue.size();
-      for(int index = 0; index < iListCount; index++){
-        InstanceID_Info cls = (InstanceID_Info)InstancesQue.get(index);
-        if(evenCallbaks == cls.getEventCallbacks()){
-          // The break is needed: after removal the list is shorter than iListCount, and later
-          // indexes would run past its end.
-          InstancesQue.remove(index);
-          break;
-        }
-      }
-      return;
+      return InstancesQue;
     }
 
     if(strLogicalName.equals(DEVICE_NAME_TECScannerEx)){
-      if(ExInstancesQue == null){
-        return;
+      if(bCreate && ExInstancesQue == null){
+        ExInstancesQue = new ArrayList();
       }
-
-      int iListCount = ExInstancesQue.size();
-      for(int index = 0; index < iListCount; index++){
-        InstanceID_Info cls = (InstanceID_Info)ExInstancesQue.get(index);
-        if(evenCallbaks == cls.getEventCallbacks()){
-          ExInstancesQue.remove(index);
-          break;
-        }
-      }
-      return;
+      return ExInstancesQue;
     }
 
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Returns the index of the first entry registered for the given callbacks, compared with ==,
+   * or -1 when there is none or the registry is null.
+   */
+  private static int indexOfCallbacks(List que, EventCallbacks evenCallbaks){
+    if(que == null){
+      return -1;
+    }
+
+    int iListCount = que.size();
+    for(int index = 0; index < iListCount; index++){
+      InstanceID_Info cls = (InstanceID_Info)que.get(index);
+      if(evenCallbaks == cls.getEventCallbacks()){
+        return index;
+      }
+    }
+    return -1;
   }
 
   public String getPhysicalName(){
